The map-entry variant of this content assumes every entry key is a String and casts it blindly. An entry with any other key type, such as a number or an enum, throws during composition instead of showing its label. The key should be displayed as text whatever its type.

In variant 0, the lambda's emitting branch reads the label with `(String) entry.getKey()` and passes it straight to av.a_2.b. The constructor takes a raw `Map.Entry`, so nothing at compile time requires String keys. Any map with Integer, enum or other keys compiles fine and then fails at the cast. The failure happens inside the composer call, so one odd key breaks the whole composition rather than just its own label. That mismatch between the permissive constructor signature and the strict cast is the real weakness.

I want to turn the key into text with `String.valueOf`. For a String key this returns the same object, because `String.toString()` returns itself, so every current String-keyed caller gets exactly what it gets today. For other keys it uses their own `toString`, which is the natural label for numbers and enum constants. I considered tightening the constructor to `Map.Entry<String, ?>`, but that would change a signature other code may depend on. It would also only move the problem to unchecked call sites. Special-casing types such as enums would mean guessing how each should be labelled, and `toString` already covers that.

For edge cases, a null key today reaches av.a_2.b as null and most likely fails there. With `String.valueOf` it becomes the four-character text "null", which at least renders and is easy to spot. The else branch that calls `composer.R()` and the size unpacking are untouched. The class header comment describes the key being passed as-is, so it needs updating to say the key is converted to text. A test should check three things: a String key reaches av.a_2.b as the identical String, an Integer key renders as its decimal text, and a null key no longer throws.

For example, an entry with key "Visa" gives "Visa" both before and after. An entry with key Integer 3 currently throws a ClassCastException when the content is composed. With the change it shows "3", sized by the same two floats from packedValue.

@@ -1,7 +1,8 @@
 /*
  * Holds two content lambdas in one class, each invoked through e(text, composer, changed). In
- * variant 0, built from a map entry, the entry's key and a style go to av.a_2.b, sized by two
- * floats unpacked from a long. In variant 1, built from a brand, a painter goes to q_2.c with the
+ * variant 0, built from a map entry, the entry's key (of any type, turned into text with
+ * String.valueOf) and a style go to av.a_2.b, sized by two floats unpacked from a long. In
+ * variant 1, built from a brand, a painter goes to q_2.c with the
  * brand's name and an l_2 made from the stored color. In both variants composer.O decides whether
  * to emit content, and otherwise composer.R is called.
  */
@@ -58,7 +59,12 @@
                     // Passes bit 0 of changed and whether bits 0 and 4 together differ from
                     // exactly 16; the result chooses between emitting content and calling R.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        String key = (String) entry.getKey();
+                        // The entry is raw, so its key need not be a String. String.valueOf
+                        // keeps a String key as the same object and uses toString for any
+                        // other type, so a number or enum key shows as its text instead of
+                        // failing a cast; a null key shows as "null".
+                        Object rawKey = entry.getKey();
+                        String key = String.valueOf(rawKey);
                         long size = packedValue;
                         // The high 32 bits go to p1_2.n and the low 32 bits to p1_2.d; for
                         // example, 0x4120000041A00000 gives 10.0F and 20.0F.
